Converting a PNG that has transparent areas gives a JPEG in which those areas come out black, because JPEG has no alpha channel. Such transparent regions should come out white, like blank paper, so that converted images print as expected.

createJPEG passes the decoded Bitmap straight to bmp.compress with Bitmap.CompressFormat.JPEG. The Bitmap is ARGB_8888, so decoding keeps the alpha. The JPEG encoder then drops that alpha and writes only the colour channels. A fully transparent pixel decoded from a PNG usually carries zero colour, so it comes out black. Semi-transparent pixels come out darker than intended. For a print system this is the wrong result: a transparent logo or screenshot margin should look like paper, not like a solid black block.

The fix is to flatten the image onto a white background before encoding. I create a new ARGB_8888 Bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE, draw the source over it, and compress that Bitmap. The encoder would drop alpha in any case, so compositing first is the only way to control what replaces it. Changing inPreferredConfig to RGB_565 would not help: it discards alpha without blending and costs colour depth.

The flattened copy doubles the pixel memory, so I do it only when bmp.hasAlpha() is true. Opaque PNGs keep the current single-bitmap path and produce identical output. The extra Bitmap is recycled in a finally block, and only when it is not the caller's bmp, because the caller already recycles bmp. If createBitmap throws OutOfMemoryError, convertPngToJpeg already catches and logs it, and its finally still recycles bmp. recodeJpeg probably needs nothing, since decoded JPEGs carry no alpha. Canvas and Color need new imports. The existing comment about transparency surviving decoding stays true.

Take a fully transparent pixel, alpha 0 with colour 0. Today it is encoded as (0,0,0), black; after the fix it becomes (255,255,255), white. A red pixel at alpha 128 is encoded today from its premultiplied value, roughly (128,0,0), a dark red. After the fix it blends over white to about (255,127,127). A test should convert a PNG with a transparent corner and check that the decoded JPEG pixel there is white. It should also check that an opaque PNG gives the same bytes as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -79,11 +81,24 @@
                                    File destFile,
                                    Bitmap bmp,
                                    CommonFunc cFunc) throws IOException {
+        // JPEG cannot keep alpha, so transparent areas are composited onto a white background
+        // first; otherwise the encoder drops alpha and transparent pixels come out black.
+        Bitmap jpegSrc = bmp;
+        if (bmp.hasAlpha()) {
+            jpegSrc = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(jpegSrc);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
         // Closing a ByteArrayOutputStream has no effect, but try-with-resources is the reason this
         // method declares IOException.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESS_RATE, baos);
+            jpegSrc.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESS_RATE, baos);
             outputFile(srcFile, destFile, cFunc, baos.toByteArray());
+        } finally {
+            if (jpegSrc != bmp) {
+                jpegSrc.recycle();
+            }
         }
 
     }
